A shown in-app ad keeps changing itself after it has been closed. The skip countdown and the title timeline run as detached sleeping threads that nothing ever stops, and closing only hides the root view without stopping the video. After a store tap or an early close, the title and the click area still change on the hidden view for several seconds. If the ad is shown again within that window, leftover steps from the earlier showing overwrite the new one. Each showing's timed changes and playback should end when the ad closes, and a new showing should start clean.

Today `show()` calls `textViewTimerStart()`, which starts one `new Thread` per countdown second. Each thread sleeps `finalI * 1000` milliseconds and then posts through `((Activity) getContext()).runOnUiThread`. The same method also starts a thread around `TaskRunnable`, which reaches `runTitleTimeline()`. That method sleeps one second before enabling `clickableView`, then 4.5 more seconds before setting title 1. It then spawns yet another thread that sleeps 3.5 seconds and posts `MultiRunnable`, which shows title 2. None of these threads is stored anywhere, and none of them checks whether the ad is still on screen. `close()` does nothing but `rootView.setVisibility(View.GONE)`.

That gap shows up in two ordinary paths. The click area is enabled after one second, and a tap goes through `openAppInStore()`, which ends in `close()`. Take a tap at 2 s. The title threads still wake at 5.5 s and 9 s and rewrite the title of a hidden view. Each of those posts casts the context to an Activity that may be finishing by then. Closing with the close area has the same shape. With `skip_delay_seconds` of 5, closing becomes possible at 5 s, so a close at 5.2 s still leaves title 1 pending at 5.5 s and title 2 pending at 9 s.

The second path is worse. The `repeat` setting allows more than one showing per instance, and `AdManager.show` calls `show()` again as soon as `isEnable`, `notShownEnough` and `isReady` hold. Suppose the first showing closes at 5.2 s and the second starts at 6 s. The old timeline's 9 s step then sets title 2 three seconds into the new showing, which has only just set title 0. The new showing's own steps follow on top of that, so the visible sequence depends on how the two timelines happen to interleave. Calling `show()` while a showing is still visible likewise stacks a second full set of threads on the first.

Playback has a similar hole. Nothing in `close()` stops the `VideoView`. Whether the player is released when its parent goes to `GONE` is up to the view's surface handling, and I would rather not rely on that. The completion listener set in `show()` also stays attached, so a video that still reaches its end would swap in the image and set title 3 on a closed ad.

What I want is simple to state: everything a showing schedules belongs to that showing, and `close()` ends it. That means no pending countdown step, no pending title step, and no playing video once the ad is hidden. A later `show()` starts from a clean slate.

The code suggests a few ways to get there. One is to keep the threads, store them, and interrupt them in `close()`. But an interrupted sleep lands in the existing `catch` that prints a stack trace, which is noise for a normal close. Worse, a runnable that a thread has already handed to `runOnUiThread` cannot be taken back, so a close that comes just after a wake-up still lets one stale change through. Another way is a showing counter that every posted lambda compares against. That works, but it leaves threads sleeping for no purpose and puts a check into every step.

A `Handler` on the main looper fits better. The steps only ever touch views, so they belong on the main thread anyway. `postDelayed` replaces each sleep directly. One `removeCallbacksAndMessages(null)` drops every pending step at once, including ones whose delay has already run out but which have not yet been dispatched. The handler is a private field of this instance, so clearing it cannot disturb anything else on the main looper.

The timing needs to stay identical. For the countdown I keep the structure of the old loop: for `i` from 0 to `skipDelaySeconds`, post a step at `i * 1000` ms. Each step either shows `skipDelaySeconds - i` or, at `i == skipDelaySeconds`, hides the timer, shows the close icon and enables `closeView`. All of these steps are posted in the same call, so each delay is measured from the start of the showing and they do not drift the way a chain of one-second posts would. With `skip_delay_seconds` 5, the old threads showed 5, 4, 3, 2, 1 at 0 to 4 s and opened closing at 5 s, and the handler steps do exactly the same.

The edge values also stay as they are. With 0, the loop posts one step at delay 0 that enables closing right away, as the old single thread did. With a negative value, the loop runs zero times and closing is never enabled. That is odd, but it is today's behaviour and not what this task is about. I read `getSkipDelaySeconds()` once into a local instead of on every step. The settings map is assigned once per instance, so the value cannot change between steps anyway.

For the title timeline, `runTitleTimeline()` stops sleeping and posts three steps. It enables the click area at 1000 ms, sets title 1 at `delta * 5 + 500`, which is 5.5 s, and posts `MultiRunnable` at `delta * 9`, which is 9 s. Those are the same absolute times the old chain produced (1 s, then 1 + 4.5, then 5.5 + 3.5). The static hooks `runAdTimeline` and `showSecondTitle` stay unchanged, so `TaskRunnable` and `MultiRunnable` keep working. The only difference is that `TaskRunnable` now runs from the handler instead of from a fresh thread. That is safe because nothing in the timeline blocks any more. The `Activity` casts leave the timing code entirely, so `show()` no longer needs an Activity context for its countdown, although `load()` still does.

`close()` now clears the handler, calls `videoView.stopPlayback()`, and then hides the root view. `show()` clears the handler before it starts the countdown, so a repeated `show()` on a visible ad replaces the earlier timeline instead of running alongside it. Once playback is stopped, the completion listener cannot fire for the closed showing. The next `show()` sets a fresh path and listener anyway.

The constructor calls `close()` before any showing exists. That is fine here: the handler is a field initializer, so it exists before the constructor body runs, and `stopPlayback()` on a `VideoView` with no player is harmless. The constructor's own close listener and the `NavigationClickListener` installed in `show()` both still end in `close()`, so both exits, and the store tap as well, get the new cleanup.

Several comments have to follow the change. The class header currently describes background threads posting to the UI thread. The `show()` doc credits the countdown and title threads for enabling the areas. The `textViewTimerStart()` doc says the context must be an Activity. The `runTitleTimeline()` comment speaks of a nested thread and says the method must run off the UI thread. All of these become false, and I rewrite them to describe the handler and cancellation on close.

A test should pin down the cancellation, not just the timing. Under a paused main looper, it should show the ad with `skip_delay_seconds` 5 and advance 5 s, then check that `closeView` is enabled and the timer is gone. After that it should close the ad, advance to past 9 s, and check that the title has not become title 1 or title 2. A second case should call `show()` twice a few seconds apart and check that by 3 s after the second call the title is still title 0. The existing assertions on `isEnable`, `notShownEnough` and `isReady` are untouched by this work and should keep passing as they do now.

@@ -4,8 +4,10 @@
  * already tapped the ad on this device, it also fetches remote config, parses the map and fetches
  * both media files into the cache dir. isReady turns true only once both file callbacks have
  * delivered a file. Callers check isEnable, isReady and notShownEnough before show, which plays
- * the video, counts the showing and starts background threads that post the countdown and title
- * changes to the UI thread. Tapping the click area opens the advertised app's store page and
+ * the video, counts the showing and schedules the countdown and title changes on the main thread.
+ * Closing, by the close area or by a tap on the ad, stops the video and drops every step still
+ * pending, so nothing of one showing reaches a hidden view or a later showing. Tapping the click
+ * area opens the advertised app's store page and
  * persists a flag that stops later instances from loading.
  */
 package com.zalvitec.animedate.manager.ad;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +98,11 @@
      * ad loads at all.
      */
     private boolean isAppAdNotOverride = true;
+    /**
+     * Runs the countdown and title timeline steps on the main thread. Everything posted here
+     * belongs to the current showing and is dropped by close() and at the start of show().
+     */
+    private final Handler timelineHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the cached or downloaded file, or null when the download failed.
@@ -338,9 +347,11 @@
 
     /**
      * Expects isReady() to be true, since both files are dereferenced. The close and click areas
-     * start disabled and are enabled later by the countdown and title timeline threads.
+     * start disabled and are enabled later by the countdown and title timeline steps. Steps left
+     * over from a showing that was never closed are dropped first, so they cannot act on this one.
      */
     public void show() {
+        cancelPendingSteps();
         closeView.setEnabled(false);
         clickableView.setEnabled(false);
         rootView.setVisibility(View.VISIBLE);
@@ -388,7 +399,19 @@
     }
 
     private void close() {
+        // Ends the current showing: pending countdown and title steps are dropped and the video
+        // stops, so neither goes on behind the hidden view or into a later showing.
+        cancelPendingSteps();
+        videoView.stopPlayback();
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every countdown and title step still waiting on the handler, whichever showing
+     * scheduled it.
+     */
+    private void cancelPendingSteps() {
+        timelineHandler.removeCallbacksAndMessages(null);
     }
 
     private void textViewSetLast() {
@@ -396,63 +419,44 @@
     }
 
     /**
-     * Runs the skip countdown with one thread per second. With skip_delay_seconds 5, the threads
-     * wait 0 to 5 seconds: those at 0 to 4 s show 5, 4, 3, 2 and 1, and the one at 5 s hides the
-     * timer, shows the close icon and enables closing. Each UI change is posted to the UI thread,
-     * so the context must be an Activity.
+     * Runs the skip countdown as one step per second on the main thread. With skip_delay_seconds
+     * 5, the steps run at 0 to 5 seconds: those at 0 to 4 s show 5, 4, 3, 2 and 1, and the one at
+     * 5 s hides the timer, shows the close icon and enables closing. All steps are timed from this
+     * call, not from each other, so they do not drift, and close() drops those still pending.
      */
     private void textViewTimerStart() {
         adTitleTextView.setText(getAdTitle(0));
-        adTimerTextView.setText(getSkipDelaySeconds() + "");
-        for (int i = 0; i < getSkipDelaySeconds() + 1; i++) {
+        int skipDelaySeconds = getSkipDelaySeconds();
+        adTimerTextView.setText(skipDelaySeconds + "");
+        for (int i = 0; i < skipDelaySeconds + 1; i++) {
             int finalI = i;
-            new Thread(() -> {
-                try {
-                    int delta = 1000;
-                    Thread.sleep(finalI * delta);
-                    ((Activity)getContext()).runOnUiThread(() -> {
-                        if (finalI == getSkipDelaySeconds()) {
-                            adTimerTextView.setVisibility(View.GONE);
-                            closeViewImageView.setVisibility(View.VISIBLE);
-                            closeView.setEnabled(true);
-                        } else {
-                            adTimerTextView.setText((getSkipDelaySeconds() - finalI) + "");
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            int delta = 1000;
+            timelineHandler.postDelayed(() -> {
+                if (finalI == skipDelaySeconds) {
+                    adTimerTextView.setVisibility(View.GONE);
+                    closeViewImageView.setVisibility(View.VISIBLE);
+                    closeView.setEnabled(true);
+                } else {
+                    adTimerTextView.setText((skipDelaySeconds - finalI) + "");
                 }
-            }).start();
+            }, finalI * delta);
         }
 
-        // The title timeline sleeps, so it runs on its own background thread.
-        new Thread(new TaskRunnable(this, 0)).start();
+        // The title timeline posts its own steps to the same handler, so it needs no thread.
+        timelineHandler.post(new TaskRunnable(this, 0));
     }
 
     // Enables the click area, then switches the title texts one after another
     private void runTitleTimeline() {
-        // Timing from when this method starts: the click area is enabled at 1 s, title 1 appears
-        // at 5.5 s and title 2 at 9 s from a nested thread. It must run off the UI thread because
-        // of the sleeps.
-        try {
-            int delta = 1000;
-            Thread.sleep(delta);
-            ((Activity)getContext()).runOnUiThread(() -> clickableView.setEnabled(true));
-            Thread.sleep(delta * 4 + 500);
-            ((Activity)getContext()).runOnUiThread(() -> {
-                adTitleTextView.setText(getAdTitle(1));
-            });
-            new Thread(() -> {
-                try {
-                    Thread.sleep(delta * 3 + 500);
-                    ((Activity)getContext()).runOnUiThread(new MultiRunnable(this, 0));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Timing from when this method runs: the click area is enabled at 1 s, title 1 appears
+        // at 5.5 s and title 2 at 9 s. Nothing here blocks; each step is posted to the main
+        // thread and dropped by close() if the ad is closed first.
+        int delta = 1000;
+        timelineHandler.postDelayed(() -> clickableView.setEnabled(true), delta);
+        timelineHandler.postDelayed(() -> {
+            adTitleTextView.setText(getAdTitle(1));
+        }, delta * 5 + 500);
+        timelineHandler.postDelayed(new MultiRunnable(this, 0), delta * 9);
     }
 
     private String getAppPackage() {
